The home screen slots cannot show live state. The count badge always reads 2, the theater badge always reads 1, and the tab indicator ignores the tab positions it receives, so it cannot follow the selected tab. We want badge slots that show a count supplied by the caller, with no badge for zero or less and "99+" above 99, and an indicator that sits under the selected tab, stays visible on narrow tabs and draws nothing for an index without a tab. The existing slots must keep their names, types and fixed badge numbers.

The slots here look finished, but the ones that ought to carry information carry none. The count badge writes the literal text 2 in white on red, and its own comment admits that no data feeds it. The theater slot does the same with a literal 1. The tab indicator receives a list of tab positions and discards it through an underscore parameter. A screen with seven pending items, or with its third tab selected, has no slot here that can say so.

The cause is in the types as much as in the literals. The count badge is a composable lambda with no parameters, and the theater slot has only a LazyGridItemScope receiver, so there is nowhere for a count to enter. The indicator does get the positions, but positions alone do not say which tab is selected. All three need one more value at the moment they are invoked.

The obvious alternative is a function that takes a count and returns a slot. I decide against it because the opening comment gives the purpose of this object: each slot is a stored value, so callers reuse one lambda instance. A factory builds a fresh capturing lambda on every call unless each caller remembers it. A stored lambda with an Int parameter keeps the single instance and still accepts changing data. The indicator already takes its list that way, so the shape is familiar here.

Changing the parameter lists of the existing slots would be shorter, but anything that passes the count badge as a plain composable lambda would stop compiling. I therefore keep those three names and types and put parameterised slots beside them. The two fixed badge slots become thin calls with 2 and 1, so the badge styling lives in one place for each look. The parameterised versions are declared before the fixed ones, which avoids a forward reference to a property from an initializer.

The rule for turning a count into text is shared by both badges, so it belongs in one small function returning a nullable string. Null means there is nothing to announce. Today the red badge shows 2 whatever the real number is. Under the new rule a count of 2 gives the text 2, 7 gives 7, 99 gives 99, and 100 gives 99+. Zero gives null, and so does minus one.

I treat negative counts like zero instead of throwing. A badge is decoration, and a count that briefly dips below zero while state settles is no reason to take down a screen. The cap matters because the text is only 8 sp and the badge is small; a five-digit number would stretch it over its neighbours. The comparison is strictly greater than 99, so the largest number spelled out in full is 99 itself.

The two badges treat an absent label slightly differently. The red badge slot is only the badge, so with no label it emits nothing at all. The theater slot also owns the icon, which must stay in the grid whether or not there is something to count. There the check goes inside the badge lambda of the BadgedBox, around the Badge alone. The 8 dp shift to the left and the default badge colour stay as they are, since only the text becomes variable.

For the indicator I look up the position for the selected index and hand it to Material's tabIndicatorOffset modifier. That modifier places the bar at the tab's left edge, gives it the tab's width, and animates when the selection moves. Calculating the offset by hand from the position would repeat what the library already does and would lose the animation unless I rebuilt it. It needs one import, because the modifier is a member extension of TabRowDefaults.

The inset needs some thought once the bar is confined to a single tab. The existing indicator's comment describes 34 dp of padding on each side. Inside a 120 dp tab that leaves a 52 dp bar, which is fine. Inside a 60 dp tab the two insets add up to 68 dp and leave no bar at all. So the new indicator uses the smaller of 34 dp and a third of the tab's width. The 60 dp tab then gets 20 dp on each side and a 20 dp bar, while the 120 dp tab keeps its 34 dp insets because a third of it would be 40 dp.

A third is a choice, not a law. It ensures the bar never takes up less than a third of its tab, and it only takes over below 102 dp, so wider tabs keep the inset already used here. In between, a 90 dp tab gets 30 dp insets and a 30 dp bar, where a flat 34 dp would leave 22 dp. I find that an acceptable difference for something new, and the existing indicator is not affected by it.

The selected index and the list of positions can disagree for a moment, for example when the set of tabs changes. Indexing the list directly would throw during composition. Reading it with getOrNull and drawing nothing when there is no match covers an empty list, an index of minus one, and an index one past the end. With three tabs, index 2 draws under the last of them and index 3 draws no bar.

The existing tab indicator keeps ignoring its positions. It has no selected index to work from, and guessing one, such as the first tab, would change what current callers draw. Its comment therefore remains true, as does the count badge's comment about having no data behind it. The opening comment should gain a sentence explaining that changing state arrives as a parameter at invocation, because that is what keeps the stored instance free of captured values and is the convention the next slot should follow.

The most valuable test is a plain unit test of the label rule at minus one, 0, 1, 99 and 100, since both boundaries sit there and no composition is needed. A Compose test should then check that the fixed slots still show 2 and 1, that the theater badge text disappears at zero, and that the same slot goes from 3 to 4 when the caller's state changes. For the indicator I would check that an out-of-range index composes without failing, and that the bar on a 60 dp tab has a width greater than zero.

@@ -2,7 +2,9 @@
  * Holds prebuilt composable lambdas that are passed as slot content to Material 3 badges, tab
  * rows, grid items and rows. Each is a stored value, so callers reuse the same lambda instance
  * instead of building a new one at each call site. Receiver types such as RowScope and
- * LazyGridItemScope limit where a slot can be invoked.
+ * LazyGridItemScope limit where a slot can be invoked. Slots that show changing screen state
+ * take it as a parameter when they are invoked, so the stored instance never captures a count
+ * or a selected index.
  */
 package app.velvalia.video
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -33,16 +36,27 @@
 
 object HomeScreenSlots {
     /**
+     * Shows the given count in white at 8 sp on a red badge, or nothing when [badgeLabel] has no
+     * text for it.
+     */
+    internal val numberedBadge: @Composable (Int) -> Unit = { count ->
+        val label = badgeLabel(count)
+        if (label != null) {
+            Badge(containerColor = Color.Red) {
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontSize = 8.sp,
+                )
+            }
+        }
+    }
+
+    /**
      * Shows fixed count text in white at 8 sp on a red badge; no data feeds it.
      */
     internal val countBadge: @Composable () -> Unit = {
-        Badge(containerColor = Color.Red) {
-            Text(
-                text = "2",
-                color = Color.White,
-                fontSize = 8.sp,
-            )
-        }
+        numberedBadge(2)
     }
 
     /**
@@ -56,6 +70,24 @@
             tint = Color.Unspecified,
         )
     }
+
+    /**
+     * Draws a 2 dp bar under the tab at the given index. Each side is inset by 34 dp, or by a third
+     * of the tab's width when that is less, so the bar stays visible on narrow tabs. An index
+     * without a tab position draws nothing.
+     */
+    internal val selectedTabIndicator: @Composable (List<TabPosition>, Int) -> Unit =
+        { tabPositions, selectedIndex ->
+            val position = tabPositions.getOrNull(selectedIndex)
+            if (position != null) {
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = Modifier
+                        .tabIndicatorOffset(position)
+                        .height(2.dp)
+                        .padding(horizontal = minOf(34.dp, position.width / 3)),
+                )
+            }
+        }
 
     /**
      * The tab positions are ignored, so placement comes only from where the caller lays this out;
@@ -82,16 +114,20 @@
 
     /**
      * The LazyGridItemScope receiver means this can only run as a grid item's content; the badge
-     * is moved 8 dp left of its default BadgedBox position.
+     * is moved 8 dp left of its default BadgedBox position. The icon is always drawn; the badge is
+     * left out when [badgeLabel] has no text for the count.
      */
-    internal val theaterIconWithBadge: @Composable LazyGridItemScope.() -> Unit = {
+    internal val theaterIconWithCount: @Composable LazyGridItemScope.(Int) -> Unit = { count ->
+        val label = badgeLabel(count)
         BadgedBox(
             badge = {
-                Badge(modifier = Modifier.offset(x = (-8).dp)) {
-                    Text(
-                        text = "1",
-                        fontSize = 8.sp,
-                    )
+                if (label != null) {
+                    Badge(modifier = Modifier.offset(x = (-8).dp)) {
+                        Text(
+                            text = label,
+                            fontSize = 8.sp,
+                        )
+                    }
                 }
             },
         ) {
@@ -101,6 +137,13 @@
                 tint = Color.Unspecified,
             )
         }
+    }
+
+    /**
+     * The theater icon with a fixed count of one; no data feeds it.
+     */
+    internal val theaterIconWithBadge: @Composable LazyGridItemScope.() -> Unit = {
+        theaterIconWithCount(1)
     }
 
     /**
@@ -121,4 +164,14 @@
             contentDescription = null,
         )
     }
+
+    /**
+     * Returns the text a badge shows for a count, or null when the badge should be left out. Counts
+     * above 99 are shortened so the small badge does not grow over its neighbours.
+     */
+    internal fun badgeLabel(count: Int): String? = when {
+        count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
 }
